When the user presses the negative button in the language delete confirmation, the screen that hosts the dialog learns nothing. The press is tracked and the dialog is cancelled, but only a confirmed deletion is reported to the host. A screen that wants to react to a refusal, for example by restoring a swiped row or re-enabling a delete button, has no way to do so.

Let the host hear about a refusal through the listener it already implements, once the dialog has been told to cancel. This must be optional: existing listeners keep compiling and behaving as they do today, and tracking stays the same.

The two buttons are asymmetric today. The positive handler calls `languageTracker.onDialogDismissed(true)`, looks for a `DeleteConfirmListener` and calls `onDeleteConfirmed()` on it. The negative handler calls `languageTracker.onDialogDismissed(false)` and then `cancel()`, and stops there. The tracker therefore knows about both answers, while the host knows only about one. `DeleteConfirmListener` has a single function, so there is currently nothing that the negative handler could call even if it had a listener in hand.

The natural place for the new signal is `DeleteConfirmListener` itself. A host already implements it to receive the confirmation, and `AddLanguageFragment` is one such implementer. I could pass a callback to the dialog's constructor instead, but `CvLanguageModule` constructs the dialog with the tracker alone and the dialog is then injected into `LanguageViewModel`, so that module would need to know about a screen. A second listener interface would also work, but then the two answers to one question could be delivered to two different objects. One more function on the existing interface, `onDeleteDeclined()`, keeps both answers together.

That function needs an empty default body. Without it, `AddLanguageFragment` would stop compiling, and every other implementer would have to write a function it may not care about. With the default, a Kotlin implementer that does nothing new gets an empty call and behaves as before. A Java implementer could be a different matter, because whether it inherits a Kotlin interface body depends on the compiler's JVM default setting; it still has to be checked whether there is one.

The lookup is the other thing that has to move. It sits inline in the positive handler: the activity is used if it is a `DeleteConfirmListener`, otherwise the first match among `FragmentLookup.allFragments(...)` is used. Copying that into the negative handler would let the two copies drift apart, and then a confirmation and a refusal could reach different listeners. I put it into a private `findDeleteConfirmListener(activity)` that returns null when nothing matches, and both handlers call it. The `null -> null` branch can go, since `activity` is declared as a non-null `AppCompatActivity` and that branch can never be taken.

Order matters in the negative handler. The tracking call stays first and `cancel()` stays directly after it, so a refusal is still counted whatever the listener does. The listener is called last, because a host may want to show something else in response and should not do so before the dialog has been asked to close. The search uses the `activity` captured by the handler, so it does not depend on any state that `cancel()` might clear. If no listener is found, a safe call skips the notification, and the button does exactly what it does today.

Take an activity that is not a listener and hosts one fragment that is. Pressing the negative button now gives `onDialogDismissed(false)` and `cancel()`, and the fragment hears nothing. Afterwards it gives the same two calls followed by `onDeleteDeclined()` on that fragment. Pressing the positive button gives `onDialogDismissed(true)` and then `onDeleteConfirmed()` on the same fragment, both before and after. If neither the activity nor any fragment is a listener, the positive button still records true and returns.

A test should pin down the order of the three steps on refusal, that `onDeleteConfirmed()` is never called on that path, and that an activity that is itself a listener wins over its fragments for both answers. It should also cover a listener that overrides only `onDeleteConfirmed()`. I limit the new signal to the negative button: closing the dialog in some other way, such as the back button, is not an explicit answer, and whether it is possible at all probably depends on the base class.

@@ -2,7 +2,8 @@
  * Shows a confirmation for deleting a language and reports to the tracker when it is viewed and
  * which button closed it. The positive button records true, then finds a DeleteConfirmListener
  * (the activity itself, or else the first of its fragments that implements it) and calls
- * onDeleteConfirmed. The negative button records false and cancels without calling any listener.
+ * onDeleteConfirmed. The negative button records false, cancels, and then calls onDeleteDeclined
+ * on the listener found in the same way, if there is one.
  */
 package com.soldania.feature.workercv.language.add.android.dialog
 
@@ -35,19 +36,8 @@
         // listener is found.
         setPositiveButton(CoreStrings.confirmDelete) { _, _ ->
             languageTracker.onDialogDismissed(true)
-            // The listener is the host activity itself or one of its fragments
-            val listener =
-                when (val dialogContext = activity) {
-                    null -> null
-                    is DeleteConfirmListener -> dialogContext
-                    else -> {
-                        // When the activity is not a listener, the first matching fragment from
-                        // allFragments wins; if none matches, the handler returns and nothing is
-                        // deleted.
-                        val fragments = FragmentLookup.allFragments(dialogContext.supportFragmentManager)
-                        fragments.find { it is DeleteConfirmListener } as? DeleteConfirmListener
-                    }
-                } ?: return@setPositiveButton
+            // Without a listener the handler returns and nothing is deleted.
+            val listener = findDeleteConfirmListener(activity) ?: return@setPositiveButton
             listener.onDeleteConfirmed()
         }
         setNegativeButton(CoreStrings.cancel) { _, _ ->
@@ -55,11 +45,29 @@
             // Cancel follows the false tracking call, so a declined deletion still counts as a
             // dismissal.
             cancel()
+            // The listener comes last, so the dialog has been told to close before the host reacts.
+            findDeleteConfirmListener(activity)?.onDeleteDeclined()
         }
     }
+
+    // The listener is the host activity itself or one of its fragments. When the activity is not a
+    // listener, the first matching fragment from allFragments wins; null means that none matches.
+    private fun findDeleteConfirmListener(activity: AppCompatActivity): DeleteConfirmListener? =
+        when (activity) {
+            is DeleteConfirmListener -> activity
+            else -> {
+                val fragments = FragmentLookup.allFragments(activity.supportFragmentManager)
+                fragments.find { it is DeleteConfirmListener } as? DeleteConfirmListener
+            }
+        }
 
     interface DeleteConfirmListener {
 
         fun onDeleteConfirmed()
+
+        // Called when the negative button is pressed. Does nothing by default, so a host that only
+        // cares about confirmed deletions does not have to override it.
+        fun onDeleteDeclined() {
+        }
     }
 }
